Minor keys cannot be scored today. A name such as "Em" or "C# minor" is not recognised and is silently judged against C major, so correct notes are marked down and wrong ones pass.

Please make the scorer understand minor keys written as "Am" or "A minor", using the natural minor scale. The raised sixth and seventh, common in minor melodies, should always get the mild 85 key score and never count towards a cluster. C#, D#, G# and A# should be accepted as roots in major and minor. Names that remain unknown must still score as C major.

The scorer picks a scale by looking the key name up in a switch of exact tonic names. Anything the switch does not know ends in the default branch, which returns 0, the same value as C. A minor key name is never one of those cases, so "Em", "C# minor" and "Bbm" all select the C major row. Nothing signals this, because setKey stores the given name unchanged and getCurrentKey would still report the minor key.

The effect on a player is easy to work out. Take "Em" and an F#, pitch class 6, played with a deviation of 10, which gives a pitch score of 80. F# is not in C major, so the first one in a window gets a key score of 85 and a blended result of 81.5. A second F# in the same window gets 50 minus 15, so 35, and the blend drops to 66.5. Yet F# is an ordinary note of E minor.

The reverse error is just as real. An F natural under "Em" is in C major, so it scores 100 for key and 86 blended, although it does not belong to E minor. With E minor resolved properly the two swap over: every F# gives 100 and 86, while the first F natural in a window gives 85 and 81.5. That swap is the main behaviour I want, and it is the one a test should pin first.

MeasureEvaluator passes a key name to setKey, evaluates each detected note, and then reads getLatestKeyScore. It will therefore pick up minor keys with no change of its own, provided the names reaching it use one of the two spellings I accept. Where that name comes from still has to be checked, but "Am" and "A minor" are probably the likeliest forms.

For the scale itself I do not need a second table. A natural minor scale holds exactly the pitch classes of the major scale three semitones above its root, so a minor key can read the row at root plus three, modulo twelve. C# minor has root 1 and reads row 4, which is E major. Bb minor has root 10 and wraps round to row 1, which is Db. A separate set of hand-written minor rows would only repeat the same flags and invite typing mistakes.

Parsing belongs in front of the tonic lookup rather than inside it. Adding a case for every minor spelling to the switch would double or triple it and still leave the mode to be worked out separately. Instead a small helper strips a trailing " minor" or "m" and returns the tonic, or null when the name carries no such ending. None of the existing tonic names ends in a lowercase m, so names that work today cannot be mistaken for minor ones.

The lookup also needs a proper answer for an unknown tonic. If it kept returning 0, a name such as "Hm" would strip to "H", resolve to 0 and turn into C minor, which is a new wrong answer in place of the old fallback. I make both the null check and the default branch return -1, and setKey maps that to the C major row with no minor root. The bare name "m" strips to an empty tonic and takes the same route.

The present setKey already tests for a row index outside the table and falls back to row 0, but with a lookup that answers 0 for null and for unknown names that branch has nothing to catch. Once the lookup says -1, the fallback has a real job. I rewrite the choice as three outcomes, unknown, minor and major, each setting both the row and the minor root, so that changing from a minor key to a major one cannot leave stale state behind.

Minor keys also call for sharp roots that the switch lacks. C# minor and G# minor are everyday keys, and their tonics are not cases today, whereas Db and Ab are. I add C#, D#, G# and A# beside their flat equivalents. Because the lookup serves both modes, "C#" as a major key now means the same row as "Db" instead of falling back to C. That is a visible change for anyone passing such a name, so the request has to mention it.

Natural minor alone would be too strict. Melodies in A minor routinely use G#, the raised seventh, and often F# on the way up to it. Under the cluster rule three G# notes in one window score 85, 35 and 20, which with a deviation of 10 blends to 81.5, 66.5 and 62. "Am" behaves exactly so today, as its notes happen to match C major, and merely choosing the right row would leave it that way.

I considered marking those two degrees as in key by giving minor keys their own nine-note rows. That would make isInKey, the note count and the note-name list describe something wider than the key signature, and it would give full marks to tones that are still chromatic. Treating them as tolerated is the better middle ground: they get 85 each time, they advance the window like any other note, and they leave outOfKeyCount alone.

So evaluateNote gains a first branch for these tones, ahead of the ordinary out-of-key one. The check measures the distance from the minor root, adding 12 before the remainder so that a pitch class below the root does not go negative: for A minor, G# is 8 minus 9 plus 12, which is 11. Distances 9 and 11 are the raised sixth and seventh. A major key has no minor root, so the check is false and the existing branches decide as before.

The 85 now appears in two branches that must agree, since the point is that a raised tone costs what a lone out-of-key note costs. I give the value one name and use it in both places. The comment about window counting also needs to mention raised tones, because they move the window forward without adding to the penalty. The descriptions of the class and the lookup speak of major keys or of a 0 fallback, and that of the table does not say that its rows are major scales, so they need the same care.

Tests should cover "Em" and "E minor" giving identical scores, with F# in key and F natural out. In "Am", three consecutive G# notes should each leave a key score of 85, and a following Bb should still get 85 as the first real out-of-key note of that window. "C#" should match "Db" in major. "Hm", "m" and null should all behave as C major, and switching from "Am" to "C" should bring back the 85, 35, 20 sequence for repeated G#.

@@ -1,9 +1,11 @@
 /*
- * Scores single notes against the major scale of a chosen key, blending a deviation-based pitch
- * score (70%) with a key-conformity score (30%). The key score penalises repeated out-of-key notes
- * within short windows. A static table, filled once, maps each root pitch class to a 12-entry
- * in-key flag array; setKey picks a row, and evaluateNote reads it for each note and adds to
- * running totals. The getters report averages over all notes since the last reset.
+ * Scores single notes against the scale of a chosen major or minor key, blending a deviation-based
+ * pitch score (70%) with a key-conformity score (30%). The key score penalises repeated out-of-key
+ * notes within short windows, but tolerates the raised sixth and seventh of a minor key. A static
+ * table, filled once, maps each major root pitch class to a 12-entry in-key flag array; setKey
+ * picks a row, which a minor key shares with its relative major, and evaluateNote reads it for
+ * each note and adds to running totals. The getters report averages over all notes since the last
+ * reset.
  */
 package com.alsanex.evaluation;
 
@@ -26,11 +28,19 @@
     private static final int WINDOW_SIZE = 4;
     /**
      * The row index is the root pitch class from getKeyRootIndex and the column is the pitch class
-     * with C as 0; the static block fills all twelve rows, with F# and Gb sharing row 6.
+     * with C as 0; the static block fills all twelve rows, with F# and Gb sharing row 6. The rows
+     * are major scales; a natural minor key uses the row of its relative major.
      */
     private static final boolean[][] KEY_SCALES = new boolean[12][12];
+    /** Semitones from a minor root up to the root of its relative major. */
+    private static final int RELATIVE_MAJOR_STEPS = 3;
+    private static final int NO_MINOR_ROOT = -1;
+    /** Key score of a lone out-of-key note and of every raised sixth or seventh in a minor key. */
+    private static final float TOLERATED_KEY_SCORE = 85.0f;
     private String currentKey;
     private boolean[] currentScale;
+    /** Root pitch class of the current minor key, or NO_MINOR_ROOT while the key is major. */
+    private int minorRoot = NO_MINOR_ROOT;
     /**
      * Window state: the notes and the out-of-key notes counted since the window last restarted,
      * which happens every fourth note.
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Any name not in the switch, and null, maps to 0, so an unknown key is scored as C.
+     * Takes the tonic alone, without a minor suffix. Any name not in the switch, and null, gives
+     * -1, which setKey scores as C major.
      */
     private static int getKeyRootIndex(String keyName) {
         if (keyName == null) {
-            return 0;
+            return -1;
         }
         switch (keyName) {
             case "C":
@@ -87,17 +98,50 @@
                 return 6;
             case "F":
                 return 5;
+            case "A#":
             case "Bb":
                 return 10;
+            case "D#":
             case "Eb":
                 return 3;
+            case "G#":
             case "Ab":
                 return 8;
+            case "C#":
             case "Db":
                 return 1;
             default:
-                return 0;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tonic of a minor key written as "Am" or "A minor", or null when the name has
+     * neither ending. The tonic itself is not checked here.
+     */
+    private static String getMinorTonic(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        if (keyName.endsWith(" minor")) {
+            return keyName.substring(0, keyName.length() - " minor".length());
+        }
+        if (keyName.endsWith("m")) {
+            return keyName.substring(0, keyName.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * True for the raised sixth and seventh of the current minor key, F# and G# in A minor. They
+     * lie outside the natural minor scale, so isInKey is false for them.
+     */
+    private boolean isRaisedMinorTone(int pitchClass) {
+        if (minorRoot == NO_MINOR_ROOT) {
+            return false;
+        }
+        int stepsAboveRoot = (pitchClass - minorRoot + 12) % 12;
+        return stepsAboveRoot == 9 || stepsAboveRoot == 11;
     }
 
     private void resetWindow() {
@@ -128,7 +172,11 @@
         boolean inKey = isInKey(pitchClass);
         float keyScore = 100.0f;
         float pitchScore = Math.min(100.0f, Math.max(0.0f, 100.0f - (targetDeviation * 2.0f)));
-        if (!inKey) {
+        if (isRaisedMinorTone(pitchClass)) {
+            // Common in minor melodies: always tolerated, and never part of an out-of-key cluster
+            noteCountSinceLastCheck++;
+            keyScore = TOLERATED_KEY_SCORE;
+        } else if (!inKey) {
             // First out-of-key note in a window is tolerated; later ones cost more
             outOfKeyCount++;
             noteCountSinceLastCheck++;
@@ -136,15 +184,15 @@
             // example, a first out-of-key note with deviation 10 returns 0.3 × 85 + 0.7 × 80 =
             // 81.5.
             if (outOfKeyCount <= 1) {
-                keyScore = 85.0f;
+                keyScore = TOLERATED_KEY_SCORE;
             } else {
                 keyScore = Math.max(0, 50 - ((outOfKeyCount - 1) * 15));
             }
         } else {
             noteCountSinceLastCheck++;
         }
-        // In-key notes also count toward the window, so penalties build up only while out-of-key
-        // notes cluster within four notes.
+        // In-key notes and raised minor tones also count toward the window, so penalties build up
+        // only while other out-of-key notes cluster within four notes.
         if (noteCountSinceLastCheck >= 4) {
             resetWindow();
         }
@@ -242,15 +290,23 @@
 
     /**
      * The given name is stored as is, even when the scale falls back to C. The window restarts
-     * while the running averages carry on.
+     * while the running averages carry on. A minor key, "Am" or "A minor", reads the row of its
+     * relative major, so A minor shares the row of C and E minor the row of G.
      */
     public void setKey(String key) {
         currentKey = key;
-        int rootIndex = getKeyRootIndex(key);
-        if (rootIndex >= 0 && rootIndex < KEY_SCALES.length) {
+        String minorTonic = getMinorTonic(key);
+        int rootIndex = getKeyRootIndex(minorTonic != null ? minorTonic : key);
+        if (rootIndex < 0) {
+            // An unknown tonic is scored as C major, even with a minor suffix
+            currentScale = KEY_SCALES[0];
+            minorRoot = NO_MINOR_ROOT;
+        } else if (minorTonic != null) {
+            currentScale = KEY_SCALES[(rootIndex + RELATIVE_MAJOR_STEPS) % 12];
+            minorRoot = rootIndex;
+        } else {
             currentScale = KEY_SCALES[rootIndex];
-        } else {
-            currentScale = KEY_SCALES[0];
+            minorRoot = NO_MINOR_ROOT;
         }
         resetWindow();
     }
